The agreement detail page trusts every value the server sends. When agreementId, holderMerId or bocNo is missing, the page shows the text "null". Unsigning then sends those "null" strings, and changing the limit sends a null id. A blank merchant name or mobile number also appears as "null" in dialog texts.

The unsign confirmation crashes when smcTrigerInterval is not a number, when factorList is absent or of another type, or when a factor has no field map. A code-sent notification that arrives before any confirmation dialog exists also crashes.

Incomplete data should be refused with a prompt or left out, never sent or shown as "null".

The detail page builds every piece of text by concatenating a map value with an empty string. For display that is mostly harmless, but three of those values do more than fill a TextView. In loadView, strAgreementId, strHolderId and strMerchantId are built the same way, and the unsign click puts them into the map sent with request 16. If the agreement map lacks agreementId, the field reads "null". The unsign request then carries agreementId "null", and the server gets an identifier no agreement has. The modify button has the matching gap in another form: its tag holds the raw agreementId, and the click passes whatever is there to request 11, including null.

There is a second, quieter edge in loadView. When obj is null, the method returns the bare layout and leaves the three identifier fields untouched. Because the view is a singleton, they still hold the previous agreement's values. An unsign click on that empty page would ask to terminate an agreement the page no longer shows. So the null branch must clear the identifiers, and the unsign click must refuse to proceed without them.

I want one small rule for "is this value usable": a value counts as present when it exists and its text is not empty after trimming. I return the untrimmed text when it is present, so what is sent with request 16 stays exactly what it is today for every agreement that works now. Trimming the sent value would quietly change requests that currently succeed, and nothing asks for that. A missing or blank value becomes null. The two TextViews that showed the identifiers then get an empty string instead of "null", and the unsign click can test the fields directly.

For the unsign click I require all three identifiers, because all three go into the request. If one is missing, I show a prompt through the same showDialog helper the OK handler uses and break out of the switch before params is replaced. Leaving params alone matters, because the confirmation flow and another class also write into that static map. I also considered sending the request with the missing key left out. That would change the shape of a request the server relies on, and refusing is the honest outcome when the page cannot identify the agreement.

The modify click gets the same treatment. loadView now sets the tag to the raw agreementId object only when the value is usable, and to null otherwise. The click shows a prompt when the tag is null. When the id is present the tag is the same object as before, so request 11 receives exactly what it receives today.

The confirmation dialog has a different set of weak points, all in how it reads the response passed to unsign. smcTrigerInterval goes straight into Integer.parseInt. Any value that is not a plain integer, such as "60s" or a padded "60 ", throws NumberFormatException and the dialog never appears. I parse it in a small helper that trims, accepts only whole numbers of zero or more, and returns null otherwise. The existing rule, that time keeps its previous value when the interval is absent, then extends naturally to unusable values. A negative interval would give TimeCount a negative duration, so I treat it as unusable too.

factorList is cast to JSONArray and handed to JSONUtil.jsonArray2List. If the key is absent, the cast succeeds on null, and the helper probably fails or returns something that size() then fails on. If the value has another type, the cast throws. Inside the loop, each entry is cast to a Map and its "field" entry is dereferenced without a check, so one malformed factor brings the whole dialog down. I read factorList through an instanceof check and treat anything that is not a JSONArray as no factors. I guard against a null list from the helper, and I skip entries whose entry or field is not a Map. The matching on field name and everything each factor does stay as they are.

A response without usable factors now gives a dialog with both inputs hidden. That is the same outcome as a null obj today: OK adds only the token and sends request 21. I prefer that to inventing a default factor, because the server decides what verification it wants. If it demands a factor it did not describe, it will reject the request, which is better than the app crashing locally.

The question text in the dialog takes merchantName from DataCenter's stored detail map, and a missing name makes it read "您确定要与null解除协议支付的签约吗?". When the name is missing or blank, I use the same sentence without the merchant part. The notice in showPhoneCodeSuccess has the same problem with the login mobile number, so a missing number is left out of the notice rather than formatted as "null". That method also dereferences tv_phone_send. The field is only bound when a confirmation dialog is built, so a success callback that arrives before any dialog exists throws. There is nothing to show in that case, so the method returns quietly. The comment that states the throw has to change to match.

Two comments elsewhere become slightly wrong and need mending. The one on the get_smc click says time comes from the last call that carried smcTrigerInterval; it should say a usable one. The loadView comment about concatenation producing "null" describes the old behaviour of the identifiers and has to go.

Some examples make the difference concrete. Take an agreement map with agreementId "P001", holderMerId "M9" and no bocNo. Today the page shows P001 and M9, and an unsign click sends agreementId "P001", holderMerId "M9" and merchantNo "null" with request 16. Afterwards the page looks the same, but the click shows "协议信息不完整，无法解约" and sends nothing. Take instead a map with all three present, "P001", "M9" and "B7". Both before and after, the click sends exactly those three strings and replaces params.

For the dialog, a response with smcTrigerInterval "60" and a factorList holding one entry whose field name is "Smc" behaves identically before and after: time becomes 60 and the SMS input appears. With smcTrigerInterval "60s", the current code throws in parseInt. The new code leaves time at its previous value, which is 0 if no earlier response supplied one, and still shows the SMS input. With factorList missing entirely, the current code likely fails in the list conversion. The new code shows the dialog with no inputs.

Tests should cover several cases. For loadView, cover a map missing each identifier in turn and check that the TextView is empty and the unsign click sends no request 16. Cover loadView(null) after a full load and check that the click is refused. For unsign, cover a non-numeric and a negative interval leaving time unchanged, a factorList of the wrong type, an entry without "field", and an entry whose field is not a map. The last three should produce a dialog with no visible inputs and no exception. Call showPhoneCodeSuccess on a fresh instance and check that it does not throw. A well-formed response must still produce the same params, the same requests and the same texts as today.

@@ -108,6 +108,41 @@
 		params = new HashMap();
 	}
 
+	/**
+	 * Reads one value of the agreement map as text. A missing value, or one that is empty or
+	 * only blanks, gives null so that it is neither shown as "null" nor sent to the server.
+	 */
+	private static String getPresentValue(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		String str = value.toString();
+		if (str.trim().length() == 0) {
+			return null;
+		}
+		return str;
+	}
+
+	/**
+	 * Reads the SMS resend interval in seconds. A value that is not a whole number, or one below
+	 * zero, gives null so that the caller keeps the interval it already has.
+	 */
+	private static Integer parseInterval(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int seconds = Integer.parseInt(value.toString().trim());
+			if (seconds < 0) {
+				return null;
+			}
+			return Integer.valueOf(seconds);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 单例 */
 	public static ProtocolDetailView getInstance() {
 		if (protocolDetailView == null) {
@@ -142,21 +177,25 @@
 		ll_modify = (LinearLayout) view.findViewById(R.id.ll_modify);
 		
 		// With a null obj the view is returned as inflated, with no data and ll_modify at its
-		// layout default.
+		// layout default. The identifiers of any earlier agreement are cleared so that a later
+		// unsign click cannot act on an agreement this page no longer shows.
 		if (obj == null) {
+			strAgreementId = null;
+			strHolderId = null;
+			strMerchantId = null;
 			
 		} else {
 			Map<String, Object> data = (Map<String, Object>) obj;
 			// The modify area is hidden first and re-shown below only for status V.
 			ll_modify.setVisibility(View.GONE);
-			// Concatenating with "" turns a missing value into the text "null" instead of
-			// throwing; a missing agreementId would be shown and later sent as "null".
-			strAgreementId = ""+data.get("agreementId");
+			// A missing or blank agreementId leaves strAgreementId null: the field shows nothing
+			// and the unsign click refuses to send it.
+			strAgreementId = getPresentValue(data, "agreementId");
 			//协议编号
-			tv_agree_id.setText(strAgreementId);
+			tv_agree_id.setText(strAgreementId == null ? "" : strAgreementId);
 			// The tag keeps the raw agreementId object, which the modify click passes unchanged to
-			// request 11.
-			btn_modify_sum.setTag(data.get("agreementId"));
+			// request 11. Without a usable agreementId the tag stays null and the click is refused.
+			btn_modify_sum.setTag(strAgreementId == null ? null : data.get("agreementId"));
 			//客户名称
 			tv_client_name.setText(""+data.get("holderName"));
 			//证件类型
@@ -165,10 +204,11 @@
 			tv_identity_num.setText(getCardNumber(""+data.get("identityNumber")));
 			//商户名称
 			tv_business_name.setText(""+data.get("merchantName"));
-			strHolderId = ""+data.get("holderMerId");
-			strMerchantId = ""+data.get("bocNo");
+			// holderMerId and bocNo follow the same rule: missing or blank values stay null.
+			strHolderId = getPresentValue(data, "holderMerId");
+			strMerchantId = getPresentValue(data, "bocNo");
 			//商户编号
-			tv_business_id.setText(strHolderId);
+			tv_business_id.setText(strHolderId == null ? "" : strHolderId);
 			//卡号
 			tv_card_id.setText(getCardName(""+data.get("cardType"))
 					+ getCardNumber(""+data.get("cardNo")));
@@ -205,10 +245,21 @@
 					null);
 			break;
 		case R.id.modify_sum:
+			// Without an agreementId request 11 could not name the agreement to change.
+			if (v.getTag() == null) {
+				showDialog("协议编号缺失，无法修改限额", Main.getInstance());
+				break;
+			}
 			ProtocolControler.getInstance().getData(11,
 					v.getTag());
 			break;
 		case R.id.unsign:
+			// Every identifier sent with request 16 must be present; otherwise a prompt is shown,
+			// params keeps its current content and nothing is sent.
+			if (strAgreementId == null || strHolderId == null || strMerchantId == null) {
+				showDialog("协议信息不完整，无法解约", Main.getInstance());
+				break;
+			}
 			// A new map replaces params on each click, so Smc, Otp and token values from an
 			// earlier dialog are dropped.
 			Map map =new HashMap();
@@ -221,8 +272,8 @@
 			break;
 		//获取手机交易码
 		case R.id.get_smc:
-			// time comes from the last unsign call that carried smcTrigerInterval. If none has, it
-			// is 0 and the timer is TimeCount(0, 1000L).
+			// time comes from the last unsign call that carried a usable smcTrigerInterval. If
+			// none has, it is 0 and the timer is TimeCount(0, 1000L).
 			timer=new TimeCount(time*1000, 1000L);
 			timer.count(btn_get_smc);
 			// Request 15 is sent with the integer 9 as its argument.
@@ -243,7 +294,13 @@
 		Button btn_cancel = (Button) custView.findViewById(R.id.cancel);
 		TextView info = (TextView) custView.findViewById(R.id.info);
 		// The merchant name comes from DataCenter's stored detail map, not from obj.
-		info.setText("您确定要与"+DataCenter.getInstance().getProSignDetailInfo().get("merchantName")+"解除协议支付的签约吗?");
+		// Without a stored merchant name the question leaves the name out instead of reading "null".
+		Object merchantName = DataCenter.getInstance().getProSignDetailInfo().get("merchantName");
+		if(merchantName == null || "".equals(merchantName.toString().trim())){
+			info.setText("您确定要解除协议支付的签约吗?");
+		}else{
+			info.setText("您确定要与"+merchantName+"解除协议支付的签约吗?");
+		}
 		tv_phone_send = (TextView) custView.findViewById(R.id.payment_phone_code_send);
 		tv_phone_send.setVisibility(View.GONE);
 		Button btn_ok = (Button) custView.findViewById(R.id.ok);
@@ -261,18 +318,35 @@
 		// params with just the token added.
 		if(obj!=null){
 			Map<String,Object> resultMap = (Map<String, Object>) obj;
-			// The interval is optional; when it is absent, time keeps its previous value.
-			if(resultMap.get("smcTrigerInterval")!=null){
-				time = Integer.parseInt(resultMap.get("smcTrigerInterval").toString());				
+			// The interval is optional; when it is absent, not a whole number or below zero, time
+			// keeps its previous value.
+			Integer interval = parseInterval(resultMap.get("smcTrigerInterval"));
+			if(interval!=null){
+				time = interval.intValue();
 			}
 			btn_get_smc = (Button) custView.findViewById(R.id.get_smc);
 			btn_get_smc.setOnClickListener(this);
-			// factorList must be a fastjson JSONArray whose entries are maps holding a "field"
-			// map; that map's name is matched without regard to case.
-			List factorList = JSONUtil.jsonArray2List((JSONArray) resultMap.get("factorList"));
-			for(int i=0;i<factorList.size();i++){
-				Map<String,Object> map1 = (Map<String, Object>) factorList.get(i);
-				Map<String,Object> field = (Map<String, Object>) map1.get("field");
+			// factorList is expected as a fastjson JSONArray whose entries are maps holding a
+			// "field" map; that map's name is matched without regard to case. A missing or
+			// differently typed factorList counts as no factor, and entries without a usable
+			// field map are skipped, so only well-formed factors reveal an input.
+			Object factors = resultMap.get("factorList");
+			List factorList = null;
+			if(factors instanceof JSONArray){
+				factorList = JSONUtil.jsonArray2List((JSONArray) factors);
+			}
+			int factorCount = factorList==null ? 0 : factorList.size();
+			for(int i=0;i<factorCount;i++){
+				Object entry = factorList.get(i);
+				if(!(entry instanceof Map)){
+					continue;
+				}
+				Map<String,Object> map1 = (Map<String, Object>) entry;
+				Object fieldValue = map1.get("field");
+				if(!(fieldValue instanceof Map)){
+					continue;
+				}
+				Map<String,Object> field = (Map<String, Object>) fieldValue;
 				String str = ""+field.get("name");
 				//手机动态密码
 				if("Smc".equalsIgnoreCase(str)){
@@ -369,11 +443,21 @@
 	 * 发送短信验证码成功
 	 */
 	public void showPhoneCodeSuccess(){
-		// tv_phone_send is the notice from the latest unsign dialog. Before any unsign call it is
-		// null, and this line throws.
+		// tv_phone_send is the notice from the latest unsign dialog. Before any unsign call there
+		// is no notice to show, so the call does nothing.
+		if(tv_phone_send == null){
+			return;
+		}
 		tv_phone_send.setVisibility(View.VISIBLE);
-		String str_phone_num = ""+DataCenter.getInstance().getLoginInfo().get("mobile");
-		// The stated wait is the shared time, so an interval of 60 reads "若60秒".
-		tv_phone_send.setText("\t已向您"+getPhoneNumber(str_phone_num)+"手机发送手机交易码，若"+time+"秒内未收到短信，请点击重新获取。");
+		Object mobile = DataCenter.getInstance().getLoginInfo().get("mobile");
+		// The stated wait is the shared time, so an interval of 60 reads "若60秒". Without a
+		// stored mobile number the notice leaves the number out instead of showing "null".
+		String str_phone;
+		if(mobile == null || "".equals(mobile.toString().trim())){
+			str_phone = "";
+		}else{
+			str_phone = getPhoneNumber(""+mobile);
+		}
+		tv_phone_send.setText("\t已向您"+str_phone+"手机发送手机交易码，若"+time+"秒内未收到短信，请点击重新获取。");
 	}
 }
